The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the system to reclaim the screen, or giving up after a failed or rejected submission all mean the text has to be written again from scratch, which discourages longer feedback. The typed text should be kept as a draft and be back in the field the next time the screen opens. Once the server accepts the feedback and the screen closes, the draft should be gone. A blank or whitespace-only field should not leave a stale draft behind.

Right now the activity wires up three views in onCreate and does all of its work in onClick. On commit it reads the edit field, shows the progress dialog and hands the content to STClient.savefeedback together with a subscriber. In onNext, a reply tagged "1" shows RETMSG and calls finish() only when RETVAL equals "S" in any letter case. Nothing in the class ever stores the text. Its only home is the EditText, so it lasts only as long as this activity instance and the EditText's own saved state do.

That causes several concrete losses. The back arrow calls onBackPressedSupport() and the text is gone. A request that ends in onError closes the dialog and leaves the text in the field, but only until the user leaves. A reply tagged "1" with a RETVAL other than "S" keeps the screen open, and the same thing happens on the next exit. The screen is reached from the settings screen and from the customer screen, so a user may easily step away to look something up and come back. Today they come back to an empty field.

I want the screen to save its content whenever it pauses and to put it back when it is created. onPause is the natural hook. It runs on every way out: back arrow, system back, home, another activity on top, and the finish() after a successful reply. Saving on each click or on every keystroke would need a TextWatcher and many more writes for no gain. Saving only in the back-arrow branch would miss the system back key and process death. The storage is a small private SharedPreferences file of its own, opened in onCreate with Context.MODE_PRIVATE. It is separate from anything the rest of the app keeps, so no existing stored data or server exchange changes. The key and file name are private constants.

The success path needs care. If finish() ran alone, the following onPause would store the submitted text again and the next visit would show feedback that was already sent. So just before finish() in the RETVAL "S" branch I clear the field and remove the stored key. The later onPause then finds an empty field and removes the key once more, which is harmless. Tag "1" with another RETVAL, other tags, and onError all leave the field alone, so their text survives as a draft. That is the point.

Saving strips nothing from the text itself. It only decides whether to keep the text: if trim() of the content has length zero, the key is removed rather than storing spaces or newlines. Restoring uses the same test, so an old whitespace-only value, if one ever got stored, is ignored. When a draft is restored, the cursor moves to the end of the text with setSelection on the field's current length, so the user continues typing where they stopped instead of at position zero. I use plain String checks here instead of StringUtils.isEmpty, because that helper is only called with the field's Editable today.

Some examples. The user types "请增加夜间模式", taps the back arrow and opens the screen again. Today the field is empty. With the draft, onPause stores "请增加夜间模式" and onCreate puts it back with the cursor after the last character. Another case: the user submits "  hello ", the reply has tag "1" and RETVAL "s". Today the toast shows RETMSG and the screen closes. Afterwards the same toast shows, the field and the draft are cleared, and the screen closes, so the next visit starts empty. If RETVAL is "F", the screen stays open just as now, and leaving it keeps "  hello " as the draft.

On a configuration change, the EditText's own saved state runs after onCreate, and its value equals what onPause just stored. Both paths therefore agree, and I don't need to branch on savedInstanceState. The draft is shared by everyone who signs in on the device, because the file is not keyed by account. That is acceptable for a short feedback note, but it is worth remembering if the app later supports switching accounts. I use apply() instead of commit() so the write in onPause does not wait for the disk on the main thread.

Nothing else in the class needs to move. The empty-field toast, the dialog show and close in onComplete and onError, and the toast texts all stay as they are. The two callers keep starting the activity the same way and need no change. Overriding onPause assumes STActivity does not already widen it to public. That is probably the case, but it still has to be checked when the code compiles. The header comment describes the screen's behaviour, so it gets a sentence about the draft: it is kept on pause and brought back on open, whitespace-only content clears it, and an accepted submission clears it.

A test should pin down four things. Typing text and pausing, then recreating the activity, shows that text with the cursor at its end. A whitespace-only field leaves no stored key after pause. A reply with tag "1" and RETVAL "S" leaves both the field and the store empty after the activity finishes. A reply with another tag, or an error, keeps the text stored after pause.

The toasts are unchanged, so an instrumented test can keep using them to tell the reply branches apart while it checks the stored value directly in the private preferences file.

@@ -5,9 +5,14 @@
  * onComplete and onError, so it stays up until the call ends either way. A reply tagged "1" shows
  * the server's RETMSG, and the screen closes only when RETVAL is "S" (any letter case). Other tags
  * show the reply's own message.
+ * Whatever is typed is kept as a draft each time the screen pauses and put back the next time it
+ * opens. A whitespace-only field leaves no draft, and a reply that closes the screen clears both
+ * the field and the draft first.
  */
 package net.jallarex.health.leftmenu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +33,13 @@
 */
 public class FaqActivity extends STActivity {
 
+	private static final String PREFS_FAQ = "faq_draft";
+	private static final String KEY_FAQ_DRAFT = "faq_content";
+
 	private EditText mFaqEditText;
 	private TextView mImgbtnCommitTextView;
 	private ImageView mBackImageView;
+	private SharedPreferences mDraftPreferences;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
 		mFaqEditText= (EditText) findViewById(R.id.edt_faq);
 		mBackImageView.setOnClickListener(this);
 		mImgbtnCommitTextView.setOnClickListener(this);
+		mDraftPreferences = getSharedPreferences(PREFS_FAQ, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed, so leaving the screen or a failed request
+		// does not throw the feedback away.
+		saveDraft();
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 							if ("1".equalsIgnoreCase(mResultEntity.getTag())) {
 								showToast((String) mResultEntity.getResult().getOutField().get("RETMSG"),Toast.LENGTH_SHORT);
 								if ("S".equalsIgnoreCase((String) mResultEntity.getResult().getOutField().get("RETVAL"))){
+									clearDraft();
 									finish();
 								}
 							} else {
@@ -90,4 +110,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the saved draft back into the edit field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPreferences.getString(KEY_FAQ_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			mFaqEditText.setText(draft);
+			mFaqEditText.setSelection(mFaqEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the field holds only whitespace.
+	 */
+	private void saveDraft() {
+		String content = mFaqEditText.getText().toString();
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_FAQ_DRAFT);
+		} else {
+			editor.putString(KEY_FAQ_DRAFT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the field and forgets the draft once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		mFaqEditText.setText("");
+		mDraftPreferences.edit().remove(KEY_FAQ_DRAFT).apply();
+	}
 }
